The message's request handler is hard to follow and easy to break. Callers send request numbers 1 to 7, but the code branches on values one lower, so a reader has to shift every number in their head. The comments need their own translation to explain it. The lazy parser set-up is buried deep inside the same branch list.

Please make the handler readable in terms of the numbers callers really send, with each request's meaning clear at its branch. Every request must get the same answer as today, including the ones that get null.

The method a takes a request number and switches on method - 1. The labels inside are therefore all one lower than what the caller passes: a caller asking for a new instance sends 4, and the code that answers it sits under case 3. Nothing at the label says so. The only help is the comment above the method, which lists the shifted values, and a second comment that says a(3, null) reaches case 2. When a comment has to do arithmetic to connect a call to its branch, the branch is expressed in the wrong terms.

The subtraction buys nothing that I can find in the method. The method value is used for the switch and nowhere else there, so the offset is pure overhead. The risk is practical: someone adding or moving a branch can easily write the caller's number as the label, and the result compiles and quietly answers the wrong request. With an Object return type, that mistake would surface only later, as a failed cast or a strange null.

I switch on method directly and give each answered request a private constant holding the number the caller sends: IS_INITIALIZED is 1, BUILD_MESSAGE_INFO is 3, NEW_INSTANCE is 4, NEW_BUILDER is 5, GET_DEFAULT_INSTANCE is 6 and GET_PARSER is 7. They are compile-time constants, so they are legal case labels and do not depend on when the static initializer runs. I considered only correcting the labels to the unshifted numbers and leaving them bare. That removes the arithmetic, but a reader still needs a legend above the method to know what 5 means, and a legend can drift away from the code.

An enum is the other obvious candidate, but the signature takes an int and overrides an inherited method, so it has to stay as it is. I would need a conversion from int to enum at the top, which puts a translation step back exactly where I want none. Private int constants keep the method's contract untouched and stay out of the class's public surface.

The second thing that hides the structure is the parser branch. The other creation branches are a single return, while this one carries a null check, a synchronized block and a second null check, all nested inside the switch. I move that into a private static method, sharedParser, and let the branch return its result. The locking has to survive the move intact: PARSER is volatile, the first read avoids the lock once the parser exists, and the recheck under Route2.class keeps two first callers from each building a be. I carry over the same reads, the same lock object and the same order of assignment, so the sharing guarantee is what it is today.

Two inputs show the equivalence. With a(3, null), the present code computes 2 and lands in case 2, which builds the field-info array; the new code compares 3 with BUILD_MESSAGE_INFO and lands in the same block. With a(7, null), the present code computes 6 and enters the parser branch; the new code matches GET_PARSER and calls sharedParser, which returns the existing PARSER or creates it under the lock.

The unanswered numbers deserve the same care. Today a(2, null) becomes 1, finds no label and falls to default, which returns null. In the new form 2 matches no constant and also falls to default. The gap between 1 and 3 now looks like an oversight, so the comment over the constants says that 2 is answered with null like every unlisted number. Zero becomes -1 today and gets null, and it still gets null as plain 0. Even Integer.MIN_VALUE agrees: the subtraction wraps to the largest int, which has no label, and the raw value has none either.

Callers elsewhere need no adjustment. RouteBuilder2 hands DEFAULT_INSTANCE to its superclass constructor, and IncidentVisibility is built from the bits field; neither depends on how the switch is labelled. Both comments that mention shifted values have to change along with the code, since they would otherwise be false. The remark that the field-info array is built afresh on each call remains true, so I keep it and attach it to the constant's name.

A test in the same package can call a directly, because protected access extends to the package. It should pin the plain caller numbers rather than the constants, so that a wrong constant is caught: 1 gives a Byte equal to 1, 4 gives a Route2 other than DEFAULT_INSTANCE, 5 gives a RouteBuilder2, 6 gives DEFAULT_INSTANCE itself, and 7 gives the same object on two calls. It should also check that 3 gives something non-null, which probably holds given what D is used for, and that 0, 2 and 8 give null.

@@ -19,6 +19,15 @@
      public static final Route2 DEFAULT_INSTANCE;
      private static volatile dk PARSER;
 
+     // The numbers a is called with, exactly as callers pass them. 2 has no entry: it is answered
+     // with null, like every number not listed here.
+     private static final int IS_INITIALIZED = 1;
+     private static final int BUILD_MESSAGE_INFO = 3;
+     private static final int NEW_INSTANCE = 4;
+     private static final int NEW_BUILDER = 5;
+     private static final int GET_DEFAULT_INSTANCE = 6;
+     private static final int GET_PARSER = 7;
+
      private Route2() {
           super();
           // Sets bits to 0 explicitly; an int field would start at 0 anyway, so this only makes
@@ -26,45 +35,32 @@
           this.bits = 0;
      }
 
-     // Dispatches on method - 1: 0 reports the message as initialized, 2 builds the message info,
-     // 3 creates an instance, 4 a builder, 5 returns the default instance, 6 the parser.
+     // Answers the request that method names, one of the constants above; other numbers get null.
      @Override
      protected final Object a(final int method, final Object arg) {
-          // a(3, null) reaches case 2, which builds the field-info array afresh on every call;
-          // nothing caches it here.
-          switch (method - 1) {
-               case 3: {
+          // BUILD_MESSAGE_INFO builds the field-info array afresh on every call; nothing caches
+          // it here.
+          switch (method) {
+               case NEW_INSTANCE: {
                     return new Route2();
                }
-               case 4: {
+               case NEW_BUILDER: {
                     return new RouteBuilder2();
                }
-               case 5: {
+               case GET_DEFAULT_INSTANCE: {
                     return Route2.DEFAULT_INSTANCE;
                }
-               case 6: {
-                    dk parser = Route2.PARSER;
-                    if (parser == null) {
-                         // Synchronizing on Route2.class and rechecking PARSER ensures concurrent
-                         // first callers share one be.
-                         synchronized (Route2.class) {
-                              parser = Route2.PARSER;
-                              if (parser == null) {
-                                   parser = new be(Route2.DEFAULT_INSTANCE);
-                                   Route2.PARSER = parser;
-                              }
-                         }
-                    }
-                    return parser;
+               case GET_PARSER: {
+                    return sharedParser();
                }
                // Always 1, independent of what payload or bounds hold.
-               case 0: {
+               case IS_INITIALIZED: {
                     return (byte)1;
                }
                default: {
                     return null;
                }
-               case 2: {
+               case BUILD_MESSAGE_INFO: {
                     final Object[] fieldInfo = new Object[6];
                     fieldInfo[0] = "";
                     fieldInfo[1] = "";
@@ -77,6 +73,23 @@
           }
      }
 
+     // Creates the parser on first use and returns that same parser from then on.
+     private static dk sharedParser() {
+          dk parser = Route2.PARSER;
+          if (parser == null) {
+               // Synchronizing on Route2.class and rechecking PARSER ensures concurrent first
+               // callers share one be.
+               synchronized (Route2.class) {
+                    parser = Route2.PARSER;
+                    if (parser == null) {
+                         parser = new be(Route2.DEFAULT_INSTANCE);
+                         Route2.PARSER = parser;
+                    }
+               }
+          }
+          return parser;
+     }
+
      static {
           bk.G(Route2.class, DEFAULT_INSTANCE = new Route2());
      }
